An IP parameter block carries an address, a subnet mask and a gateway, and nothing in it can tell whether the three make sense together. A mask with a gap in it, an address that is really the subnet's broadcast address, or a gateway in a different subnet all go to a device unremarked, and the device may then be unreachable. Callers should be able to ask a block whether its addresses fit together and, if not, get the first reason as a distinct value. The bytes written must stay the same, and incomplete or all-zero blocks must still be writable.

The class holds a status and three addresses, and its present job ends at moving them in and out of a 14-byte layout. The setters store what they are given, and toBytes turns each address into a number and hands it to the converter. At no point are the three addresses looked at together, although each one means little without the other two.

That matters because these values are sent to devices. SetIpAddressReq fills an IpParam with address, mask and gateway and passes the result of toBytes on as its data. If the gateway has a typing error in its third number, the block is built just as readily as a correct one, and the mistake probably only shows once the device stops answering from outside its subnet.

I want the question answered here and not in the request class, because the block is the one object that has all three values whether they were set by a caller or read by FromBytes. Dcp builds instances with FromBytes, so the same check then also works on what a device reports about itself, not only on what somebody is about to send.

The answer should be more than a boolean. A user interface or a log line needs to know which of the three fields to point at, so I return an enum, AddressCheck, with OK and one constant per kind of problem. A thrown exception would carry a reason too, but an unusual combination read from a device is an ordinary finding and not a failure of the program.

I also decide against calling the check from toBytes or from the setters. The setters see one field at a time, so a half-filled block would fail for no good reason. In toBytes, a refusal would break callers that send zeros on purpose, which is probably how a device's address is cleared. The check therefore reports and leaves the decision to the caller.

The arithmetic needs each address as a number, and toBytes already computes exactly that, three times over, with the same loop and the same null test. Writing a fourth, fifth and sixth copy for the check would be silly. I pull the loop into a private toLong and let toBytes and checkAddresses share it, so the value that is checked is derived the same way as the value that is written.

Sharing it also settles what null means. Today a null address leaves ipAsLong at zero, so on the wire null and 0.0.0.0 are the same thing. With toLong the check sees zero for both as well, and a block with a null gateway gets the same verdict as one whose gateway is 0.0.0.0. The comment about resetting ipAsLong before each address loses its point, since every field now gets a fresh value from the call.

The mask test rests on a small property of binary numbers. I invert the mask within 32 bits to get the host bits. In a proper mask these are all at the low end, so they have the form of a power of two minus one, and adding one gives a number that shares no bit with them. For 255.255.255.0 the host bits are 0xff, and 0xff & 0x100 is zero. For the mistyped 255.255.0.255 they are 0xff00, and 0xff00 & 0xff01 is 0xff00, so the mask is rejected. A zero mask would pass this test, so I exclude it by name: it is what an unset field looks like.

Take address 192.168.0.10, mask 255.255.255.0 and gateway 192.168.1.1. Under the present lines toBytes writes the numbers 0xc0a8000a, 0xffffff00 and 0xc0a80101 and the object has nothing to say about them. Under the new lines toBytes passes the same three numbers to the converter, while checkAddresses compares 0xc0a80100 for the gateway's network with 0xc0a80000 for the address's network and returns UNREACHABLE_GATEWAY. With gateway 192.168.0.1 both sides are 0xc0a80000, the host part is 1, and the result is OK.

Being in the right subnet is not quite enough for either address. With the same mask, 192.168.0.0 and 192.168.0.255 are the network and broadcast addresses, and neither can belong to a device. The helper isHost checks the host part against all zeros and all ones, and I apply it to the device's address and to the gateway alike. Subnets with a /31 or /32 mask have no such reserved addresses, so isHost accepts everything when the host bits are 0 or 1.

Two gateway cases must not be flagged. A zero gateway means there is none, which is a normal setup for an isolated network, so the gateway test is skipped. A gateway equal to the device's own address lies in the same subnet and is a host address, so it passes too. I leave that alone deliberately, since some industrial setups use it to say that there is no router.

InetAddress can also hold a sixteen-byte address, and the layout has only four bytes per field. The present loop simply shifts all sixteen bytes through a long, so only the tail survives, and toLong keeps that behaviour for toBytes. In the check, a number built that way would be meaningless, so I test the length first and return NOT_FOUR_BYTES before any arithmetic. Null counts as fitting, because it is written as zero.

When several things are wrong, only the first is returned, in the order in which the constants are declared after OK. The order is not arbitrary: without a usable mask there is no subnet, and without a subnet the host and gateway questions have no answer. An all-zero block therefore reports NO_ADDRESS and not a bad mask, which is the more helpful description of a device that has not been configured. The status plays no part in any of this.

A test should pin both halves. For toBytes it should compare the full 14 bytes for a filled block and for one with all addresses null, since the rewrite must not alter them. For the check I would want one case per constant, plus the edges: masks 255.255.255.254 and 255.255.255.255, a mask with a gap, a null and a 0.0.0.0 gateway giving the same result, a gateway on the broadcast address, and a gateway equal to the address. A block with a bad mask and a foreign gateway should report the mask, which fixes the order.

@@ -2,7 +2,8 @@
  * Carries a status value and three addresses (address, subnet mask, gateway) and converts them to
  * and from a 14-byte layout. toBytes writes the status and then each address as a four-byte value,
  * writing zero for any address left null. FromBytes reads the same field order from a payload into
- * a new instance. Neither method changes the state the other one uses.
+ * a new instance. Neither method changes the state the other one uses. checkAddresses tells whether
+ * the three addresses fit together as one configuration; toBytes does not depend on its result.
  */
 package com.zalsania.netproxy.shared.devicecom.ethernetCommunication.dcp.dataStructures;
 
@@ -22,6 +23,24 @@
      * converter call returning exactly that many bytes.
      */
     private final static int SIZE = 14;
+
+    /**
+     * What checkAddresses finds out about address, subnet mask and gateway taken together.
+     */
+    public enum AddressCheck {
+        /** The addresses fit together. A missing gateway is fine. */
+        OK,
+        /** At least one of the addresses is not four bytes long and does not fit the layout. */
+        NOT_FOUR_BYTES,
+        /** The address is null or 0.0.0.0. */
+        NO_ADDRESS,
+        /** The subnet mask is null or 0.0.0.0, or has a one bit after a zero bit. */
+        BAD_SUBNET_MASK,
+        /** The address is the network or broadcast address of its own subnet. */
+        NOT_A_HOST_ADDRESS,
+        /** The gateway is outside the subnet, or is its network or broadcast address. */
+        UNREACHABLE_GATEWAY
+    }
 
     //status
     int status;
@@ -64,6 +83,71 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Tells whether address, subnet mask and gateway can work together. Only the first problem is
+     * returned, in the order in which AddressCheck declares them. A null counts as 0.0.0.0, because
+     * that is what toBytes writes for it.
+     */
+    public AddressCheck checkAddresses() {
+        if(!fitsLayout(ipAddress) || !fitsLayout(subnetMask) || !fitsLayout(gateway)) {
+            return AddressCheck.NOT_FOUR_BYTES;
+        }
+
+        long address = toLong(ipAddress);
+        long mask = toLong(subnetMask);
+        long router = toLong(gateway);
+
+        if(address == 0) {
+            return AddressCheck.NO_ADDRESS;
+        }
+
+        // The host bits of a proper mask are all at the low end, so the number that follows them
+        // has no bit in common with them.
+        long hostBits = ~mask & 0xffffffffL;
+        if(mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+            return AddressCheck.BAD_SUBNET_MASK;
+        }
+
+        if(!isHost(address, hostBits)) {
+            return AddressCheck.NOT_A_HOST_ADDRESS;
+        }
+
+        // Zero means that there is no gateway.
+        if(router != 0 && ((router & mask) != (address & mask) || !isHost(router, hostBits))) {
+            return AddressCheck.UNREACHABLE_GATEWAY;
+        }
+
+        return AddressCheck.OK;
+    }
+
+    private static boolean fitsLayout(InetAddress address) {
+        return address == null || address.getAddress().length == 4;
+    }
+
+    /**
+     * False for the network address and the broadcast address of a subnet. Subnets with a /31 or
+     * /32 mask have neither, so every address in them is a host.
+     */
+    private static boolean isHost(long address, long hostBits) {
+        long host = address & hostBits;
+        return hostBits <= 1 || (host != 0 && host != hostBits);
+    }
+
+    /**
+     * The bytes of the address as one big-endian number, or zero if the address is null.
+     */
+    private static long toLong(InetAddress address) {
+        long ipAsLong = 0;
+
+        if(address != null) {
+            for (byte b : address.getAddress()) {
+                ipAsLong = (ipAsLong << 8) | ((int) b & 0xff);
+            }
+        }
+
+        return ipAsLong;
+    }
+
 
     /**
      * Writes status, address, mask and gateway in that order, each through ConverterUtils with
@@ -75,13 +159,7 @@
         buffer.put(buf);
 
 
-        long ipAsLong = 0;
-
-        if(ipAddress != null) {
-            for (byte b : ipAddress.getAddress()){
-                ipAsLong = (ipAsLong << 8) | ((int) b & 0xff);
-            }
-        }
+        long ipAsLong = toLong(ipAddress);
 
         buf = ConverterUtils.LongToUnsignedIntBytes(ipAsLong, ByteOrder.BIG_ENDIAN);
 
@@ -89,15 +167,7 @@
 
 
 
-        // Reset before each address so that the previous field's value does not carry into the
-        // next one.
-        ipAsLong = 0;
-
-        if(subnetMask != null) {
-            for (byte b : subnetMask.getAddress()) {
-                ipAsLong = (ipAsLong << 8) | ((int) b & 0xff);
-            }
-        }
+        ipAsLong = toLong(subnetMask);
 
         buf = ConverterUtils.LongToUnsignedIntBytes(ipAsLong, ByteOrder.BIG_ENDIAN);
 
@@ -105,13 +175,7 @@
 
 
 
-        ipAsLong = 0;
-
-        if(gateway != null) {
-            for (byte b : gateway.getAddress()) {
-                ipAsLong = (ipAsLong << 8) | ((int) b & 0xff);
-            }
-        }
+        ipAsLong = toLong(gateway);
 
         buf = ConverterUtils.LongToUnsignedIntBytes(ipAsLong, ByteOrder.BIG_ENDIAN);
 
